The Millennial interstitial adapter loses track of what its ad is doing between the load and the show. If showInterstitial is called too early, after the ad has expired, after a failed load, or twice, or if the SDK throws while showing, the adapter only writes to the log. The listener never hears an outcome, so a waterfall waiting for shown, closed or failed can hang. A second load can also receive callbacks from the ad it replaced, and a failed create can reload the old ad. Every show attempt should reach the listener with either a show or a failure, and events from a replaced ad must not change the result of the current load.

The adapter works in two steps. loadInterstitial creates an InterstitialAd for the placement ID, attaches a listener that forwards SDK events to the CustomEventInterstitialListener it was given, and starts the load. Later, showInterstitial displays the ad with the saved context. The only state kept between the two calls is the mInterstitialAd reference and mContext. Whether the ad can be shown is decided entirely by mInterstitialAd.isReady() at the moment of the call.

That leaves several paths where the caller is never told anything. showInterstitial checks mInterstitialAd != null && isReady(). When that check fails, it logs "Unable to show interstitial. Ad not loaded." and returns. When show throws MMException, it logs and prints the stack trace. In neither case does the listener hear about it. A mediation caller that calls showInterstitial and then waits for onInterstitialShown, onInterstitialClosed or onInterstitialFailed is left waiting. The listener is not even stored as a field, so showInterstitial has no way to reach it. onExpired is only logged, so an adapter that already reported onInterstitialLoaded keeps looking loaded to the caller after the ad has gone stale.

The load path has two related problems. First, suppose loadInterstitial is called a second time on the same adapter. The first ad's SDK listener still holds the first call's listener, so a late onLoaded or onLoadFailed from that first ad is forwarded as if it belonged to the current load. Second, mInterstitialAd is only assigned inside the try, when createInstance succeeds. If createInstance throws on a second load, the field still points at the previous ad. The catch reports the failure, and then the `if (mInterstitialAd != null)` block calls load on the old ad anyway. The same happens if setListener is what throws: the fresh ad is non-null and gets loaded after a failure has already been reported. Either way the listener can hear a failure and then a loaded event for the same call.

My fix is to give the adapter an explicit lifecycle: IDLE, LOADING, LOADED, SHOWING, EXPIRED and FAILED, held in a volatile mState. SDK callbacks probably arrive on a different thread from the one calling showInterstitial, since the header says events reach the listener directly on the SDK's callback thread, so the field must be volatile. For the same reason I make mInterstitialAd volatile, because the callbacks now compare against it. I also keep the listener in mListener so showInterstitial can report to it.

I considered simply leaning harder on isReady(), for example by calling the listener whenever isReady() is false. But isReady() alone cannot tell "still loading" from "expired" from "already shown". It also cannot stop a second showInterstitial that arrives while the first is being displayed. The state also tells me which failure message to give. So showInterstitial first checks that the state is LOADED and reports a failure naming the actual state otherwise. It keeps isReady() as a second check, and marks the state FAILED if the SDK disagrees. It sets SHOWING before calling show, so that a re-entrant call is refused. If show throws, the state becomes FAILED and the MMException goes to mListener.onInterstitialFailed, just as a creation failure already does in loadInterstitial. The existing log lines stay; the "not loaded" warning now carries the specific reason after the same "Unable to show interstitial." prefix.

For stale callbacks, every SDK callback receives the InterstitialAd it belongs to, so I can compare that against mInterstitialAd. Load outcomes (onLoaded, onLoadFailed) from a replaced ad are dropped entirely, because they describe a load the caller no longer cares about. Show-related events are different. If a caller starts loading the next ad while the previous one is still on screen, the close of the old ad must still reach the listener, or the app never resumes. So onShown, onShowFailed, onClosed and onClicked are still forwarded unconditionally. They only update mState when they come from the current ad. onExpired likewise only marks EXPIRED when it comes from the current ad that is in LOADED, so an expiry notice from an ad already showing or closed does not spoil the state.

To close the create-failure hole, loadInterstitial resets mInterstitialAd to null and mState to IDLE right after storing the context and listener. In the catch, it sets mInterstitialAd back to null before reporting. With both resets, the following load block runs only for an ad that was created and given its listener in this call. The missing-placement branch marks FAILED before it notifies. The load block sets LOADING before calling load, so a callback that comes back quickly still finds the right state to move from.

I chose not to forward expiry to the listener as an immediate onInterstitialFailed. The caller has already received onInterstitialLoaded for that ad. A failure at an arbitrary later time would give it two outcomes for one load, and many waterfalls probably treat the first outcome as final. Marking the ad EXPIRED and failing the show attempt puts the bad news exactly where the caller is waiting for an answer.

The first example is a normal load followed by a show after the ad has expired. Today onExpired logs "Interstitial Ad expired.", and showInterstitial then probably finds isReady() false and logs "Unable to show interstitial. Ad not loaded."; the listener receives nothing. With the new code, onExpired moves LOADED to EXPIRED. showInterstitial then logs "Unable to show interstitial. Millennial: cannot show interstitial, ad expired" and calls onInterstitialFailed with an exception carrying "Millennial: cannot show interstitial, ad expired".

The second example is showInterstitial called right after loadInterstitial, before onLoaded. Today it logs the same warning and stays silent. Now the state is LOADING, and the listener gets a failure with the message "Millennial: cannot show interstitial, ad still loading". A call on an adapter that was never loaded finds mListener null and state IDLE. It only logs, which matches today's behaviour for that case, since there is no one to tell.

Callers will notice several differences. showInterstitial now calls onInterstitialFailed whenever it cannot display the ad. A second show during a display is refused with a failure instead of being passed to the SDK. Load callbacks from a replaced ad no longer reach the listener. A failed creation no longer triggers a load. Successful paths are unchanged: onLoaded, onShown, onClosed and onClicked still forward the same calls with the adapter itself as argument, and the existing messages in onLoadFailed and onShowFailed stay as they are.

Some comments need updating along with the behaviour. The header says a show before a finished load "just logs a warning", and the comment at onAdLeftApplication says expiry is only logged with the listener told of neither. The catch comment about the load still running only if mInterstitialAd is non-null also changes, and so does the field comment saying mInterstitialAd stays null until a load creates an instance. I rewrite each of these to match the new behaviour.

Tests should pin down the following. A show before onLoaded yields exactly one onInterstitialFailed and no call to the SDK's show. A show after onExpired fails with the expired message. Two consecutive show calls after a load produce one SDK show and one failure. An MMException from show reaches the listener. A second load drops a late onLoaded from the first ad, while a close from the first ad is still forwarded. And when createInstance throws on a reload, the old ad is not loaded and the listener hears only that one failure.

@@ -3,8 +3,11 @@
  * loadInterstitial creates the ad for the placement ID, attaches a listener that forwards load,
  * show, close and click events, and starts loading. Later, showInterstitial displays the ad using
  * the context saved during the load. Unlike the banner adapter, events reach the listener directly
- * on the thread the SDK calls back on, with no handler. A show call only works after a load has
- * finished; otherwise showInterstitial just logs a warning.
+ * on the thread the SDK calls back on, with no handler. The adapter tracks where its ad is in the
+ * load/show lifecycle: a show call only works once a load has finished and the ad has neither
+ * expired nor been shown, and every show call that cannot display the ad reports
+ * onInterstitialFailed so the caller is never left waiting. Load callbacks from an ad replaced by
+ * a later load are ignored.
  */
 package com.bravotra.sdk.customevents;
 
@@ -20,14 +23,26 @@
 
 public class MillennialInterstitial implements CustomEventInterstitial {
     /**
-     * Set by loadInterstitial and read by showInterstitial; stays null until a load creates an
-     * instance.
-     */
-    private InterstitialAd mInterstitialAd;
+     * Set by loadInterstitial and read by showInterstitial; reset to null at the start of every
+     * load and when creating the instance fails, so SDK callbacks can tell the current ad from a
+     * replaced one.
+     */
+    private volatile InterstitialAd mInterstitialAd;
     /**
      * Kept so showInterstitial displays the ad with the same context that loaded it.
      */
     private Context mContext;
+    /**
+     * Kept so showInterstitial can report failures that happen outside the SDK callbacks.
+     */
+    private CustomEventInterstitialListener mListener;
+
+    private enum State { IDLE, LOADING, LOADED, SHOWING, EXPIRED, FAILED }
+
+    /**
+     * Written from both the caller's thread and the SDK callback thread.
+     */
+    private volatile State mState = State.IDLE;
     private static final String MY_TAG = "BravoTraDemo";
 
     @Override
@@ -37,6 +52,11 @@
         Log.e(MY_TAG, "dbg: ### Millennial: params: " + params.toString());
         Log.e(MY_TAG, "dbg: ### Millennial: networkID: " + networkID);
         mContext = context;
+        mListener = listener;
+        // Drops any earlier ad, so its late load callbacks are ignored and a failed create below
+        // cannot fall through to loading it again.
+        mInterstitialAd = null;
+        mState = State.IDLE;
         String placementID = "YOUR_PLACEMENT_ID";
         if(networkID != null && networkID.length() > 0){
             placementID = networkID;
@@ -45,6 +65,7 @@
             Log.e(MY_TAG, "dbg: ### Millennial: networkID exception ###");
             // Tells the listener, so the waterfall moves on past a missing
             // placement ID.
+            mState = State.FAILED;
             listener.onInterstitialFailed(this, new Exception("Millennial: no placement id"));
             return;
         }
@@ -57,12 +78,20 @@
                 @Override
                 public void onLoaded(InterstitialAd interstitialAd) {
                     Log.e(MY_TAG, "dbg: ### Millennial: onLoaded ###");
+                    if (isStale(interstitialAd)) {
+                        return;
+                    }
+                    mState = State.LOADED;
                     // Passes the adapter itself, not the SDK ad, so the caller holds the object
                     // whose showInterstitial displays it.
                     listener.onInterstitialLoaded(MillennialInterstitial.this);
                 }
 
                 @Override public void onLoadFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus errorStatus) {
+                    if (isStale(interstitialAd)) {
+                        return;
+                    }
+                    mState = State.FAILED;
                     // The message falls back from the description to toString and then to fixed
                     // text, so the exception carries a message.
                     String msg = errorStatus.getDescription();
@@ -79,12 +108,20 @@
 
                 @Override public void onShown(InterstitialAd interstitialAd) {
                     Log.e(MY_TAG, "dbg: ### Millennial: onShown ###");
+                    // Show events are always forwarded, even from a replaced ad that is still on
+                    // screen; only the current ad moves the state.
+                    if (interstitialAd == mInterstitialAd) {
+                        mState = State.SHOWING;
+                    }
                     listener.onInterstitialShown(MillennialInterstitial.this);
                 }
 
                 // Show failures go to the same onInterstitialFailed callback as load failures, so
                 // the listener tells them apart only by the message.
                 @Override public void onShowFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus errorStatus) {
+                    if (interstitialAd == mInterstitialAd) {
+                        mState = State.FAILED;
+                    }
                     String msg = errorStatus.getDescription();
                     if (msg == null) {
                         msg = errorStatus.toString();
@@ -99,6 +136,10 @@
 
                 @Override public void onClosed(InterstitialAd interstitialAd) {
                     Log.e(MY_TAG, "dbg: ### Millennial: onClosed ###");
+                    // A closed ad is used up; another load is needed before the next show.
+                    if (interstitialAd == mInterstitialAd) {
+                        mState = State.IDLE;
+                    }
                     listener.onInterstitialClosed(MillennialInterstitial.this);
                 }
 
@@ -107,26 +148,33 @@
                     listener.onInterstitialClicked(MillennialInterstitial.this);
                 }
 
-                // Leaving the application and expiry are only logged; the listener is not told of
-                // either.
+                // Leaving the application is only logged. Expiry is not forwarded either, since the
+                // listener already heard onInterstitialLoaded; it marks the ad so that a later
+                // showInterstitial reports a failure instead of only logging.
                 @Override public void onAdLeftApplication(InterstitialAd interstitialAd) {
                     Log.i(MY_TAG, "Interstitial Ad left application.");
                 }
 
                 @Override public void onExpired(InterstitialAd interstitialAd) {
                     Log.i(MY_TAG, "Interstitial Ad expired.");
+                    if (interstitialAd == mInterstitialAd && mState == State.LOADED) {
+                        mState = State.EXPIRED;
+                    }
                 }
             });
         } catch (MMException e) {
             Log.e(MY_TAG, "Error creating interstitial ad", e);
-            // Reports the creation failure; the load below still runs only if mInterstitialAd is
-            // non-null.
+            // Reports the creation failure and drops any half-built ad, so the load below is
+            // skipped and the listener hears only this one outcome.
+            mInterstitialAd = null;
+            mState = State.FAILED;
             listener.onInterstitialFailed(this, e);
         }
 
         if (mInterstitialAd != null) {
             // Load the interstitial ad content into memory.
             Log.i(MY_TAG, "Interstitial Ad loading...");
+            mState = State.LOADING;
             // Loads with no metadata; the result arrives later through onLoaded or onLoadFailed,
             // so the log after this line does not mean loading has finished.
             mInterstitialAd.load(context, null);
@@ -137,17 +185,64 @@
     @Override
     public void showInterstitial() {
         Log.e(MY_TAG, "dbg: ### Millennial: >>> showInterstitial ###");
-        // isReady gates the show; a call before onLoaded, or after a failed load, only logs a
-        // warning and the listener hears nothing.
-        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
-            try {
-                mInterstitialAd.show(mContext);
-            } catch (MMException e) {
-                Log.i(MY_TAG, "Unable to show interstitial ad content, exception occurred");
-                e.printStackTrace();
+        // Every call that cannot show the ad now reports onInterstitialFailed, so the caller is
+        // never left waiting for an onShown or onClosed that will not come.
+        final State state = mState;
+        if (state != State.LOADED) {
+            reportShowFailure("Millennial: cannot show interstitial, " + describeState(state));
+            return;
+        }
+        if (mInterstitialAd == null || !mInterstitialAd.isReady()) {
+            mState = State.FAILED;
+            reportShowFailure("Millennial: interstitial not ready");
+            return;
+        }
+        // Marked before the call so a second showInterstitial during the show is refused.
+        mState = State.SHOWING;
+        try {
+            mInterstitialAd.show(mContext);
+        } catch (MMException e) {
+            Log.i(MY_TAG, "Unable to show interstitial ad content, exception occurred");
+            e.printStackTrace();
+            mState = State.FAILED;
+            if (mListener != null) {
+                mListener.onInterstitialFailed(this, e);
             }
-        } else {
-            Log.w(MY_TAG, "Unable to show interstitial. Ad not loaded.");
+        }
+    }
+
+    /**
+     * Load callbacks from an ad that a later loadInterstitial replaced describe a load the caller
+     * no longer waits for, so they are dropped.
+     */
+    private boolean isStale(InterstitialAd interstitialAd) {
+        if (interstitialAd != mInterstitialAd) {
+            Log.w(MY_TAG, "dbg: ### Millennial: ignoring callback from a replaced ad ###");
+            return true;
+        }
+        return false;
+    }
+
+    private void reportShowFailure(String msg) {
+        Log.w(MY_TAG, "Unable to show interstitial. " + msg);
+        // Without a load there is no listener to tell; the warning above is all that happens.
+        if (mListener != null) {
+            mListener.onInterstitialFailed(this, new Exception(msg));
+        }
+    }
+
+    private static String describeState(State state) {
+        switch (state) {
+            case IDLE:
+                return "no ad loaded";
+            case LOADING:
+                return "ad still loading";
+            case SHOWING:
+                return "ad already showing";
+            case EXPIRED:
+                return "ad expired";
+            default:
+                return "last load or show failed";
         }
     }
 }
